The dashboard's general panel shows the literal word "null" whenever the employee detail response carries a JSON null. This happens for any of the six fields, such as an address or date of birth that has not been filled in. Such fields should appear blank, just as missing keys already do. The response should also be read once per update rather than once for every field.

Today populateData fills six TextViews, and each one calls getJsonString with the raw response text. getJsonString builds a new JSONObject from the whole string, descends into "data" and calls getString(key). Two cases already give an empty string: a missing key and a malformed response. Both throw JSONException, which is caught. A key that is present with the JSON value null is different. getString does not throw for it. It converts the null sentinel to text, so the view shows "null". For a response of {"data":{"name":"A","address":null}}, the present code sets the name view to "A" and the address view to "null". An employee record with optional fields left empty on the server is exactly the case this panel has to cope with, so the problem is real.

The obvious substitute would be optString, but in this org.json implementation optString also passes the null sentinel through as "null". It would not fix anything. Instead I check isNull(key) first. It is true both for a key that is absent and for one mapped to JSON null, so one test covers both and returns "". Only when it is false do I call getString. Numbers and booleans keep their current text form, so a mobile number sent as a numeric value still shows as it does now.

To apply isNull I need the parsed "data" object. Rather than parse the full response inside each of the six calls, populateData parses it once through a small helper and passes the resulting JSONObject to getJsonString. If parsing fails, whether because the text is not JSON, "data" is absent, or "data" is not an object, the helper prints the trace once and returns an empty JSONObject. Every key on an empty object is then isNull, so all six views become "" as they do today, with one stack trace instead of six. getJsonString and the helper are private, so changing the parameter from String to JSONObject affects no other class. The FragmentCallback interface and the FragmentAsynctask constructor stay exactly as they are.

The edge cases follow from this. {"data":{"name":"A"}} still gives "A" for "name" and "" for "email". {"data":{"email":null}} now gives "" for "email" instead of "null". {"data":null} makes getJSONObject throw, so the helper returns an empty object and every field is "". A null response string still fails in the JSONObject constructor with something other than a JSONException. That is unchanged and outside this fix. A missing key no longer prints a stack trace, because isNull answers it before getString runs. The javadoc of getJsonString has to be rewritten, because it currently says the full response is parsed on each of the six calls.

A test should drive populateData with a body holding a mix of present, missing and null-valued keys. It should assert that null-valued fields are blank rather than "null", that present strings and numbers are shown, and that a malformed body leaves all six views empty.

@@ -100,12 +100,16 @@
         // listener until onTaskDone is called.
         Button checkin = view.findViewById(R.id.checkin);
 
-        empName.setText(getJsonString(data, "name"));
-        department.setText(getJsonString(data, "department"));
-        date_of_birth.setText(getJsonString(data, "date_of_birth"));
-        email.setText(getJsonString(data, "email"));
-        mobile.setText(getJsonString(data, "mobile"));
-        address.setText(getJsonString(data, "address"));
+        // The response is parsed once; a response that cannot be read yields an empty object,
+        // so all six views end up empty.
+        JSONObject details = getDetails(data);
+
+        empName.setText(getJsonString(details, "name"));
+        department.setText(getJsonString(details, "department"));
+        date_of_birth.setText(getJsonString(details, "date_of_birth"));
+        email.setText(getJsonString(details, "email"));
+        mobile.setText(getJsonString(details, "mobile"));
+        address.setText(getJsonString(details, "address"));
 
         checkin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,14 +120,30 @@
     }
 
     /**
-     * Reads the key straight from the "data" object, with no nested summary level, and parses the
-     * full response on each of the six calls. Any JSONException gives "". For example, with
-     * {"data":{"name":"A"}}, the key "name" gives "A" and "email" gives "".
+     * Returns the top-level "data" object of the response, with no nested summary level. If the
+     * response is not JSON or has no "data" object, an empty JSONObject is returned instead.
      */
-    private String getJsonString(String data, String key) {
+    private JSONObject getDetails(String data) {
+        try {
+            return new JSONObject(data).getJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads the key from the already parsed "data" object. A missing key and a key whose value is
+     * JSON null both give "", so no view shows the text "null". For example, with
+     * {"data":{"name":"A","email":null}}, the key "name" gives "A" and "email" gives "".
+     */
+    private String getJsonString(JSONObject details, String key) {
+        if (details.isNull(key)) {
+            return "";
+        }
         String value = "";
         try {
-            value = new JSONObject(data).getJSONObject("data").getString(key);
+            value = details.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
